On the account screen, revealing the balance before the profile has arrived shows 0.00, exactly what an empty account shows. After a failed load it stays that way: a user with money sees a zero balance, and nothing on the eye icon fetches the real one. An amount we do not know must not look like an amount. Until a balance has been received, revealing should show "--" and try to load it again, without piling up requests while one is running. Once it arrives it should appear if revealed. Masking and known balances stay as they are.

The eye icon branch flips `gone` and, when the balance becomes visible, writes `format(balance)` into `tvmoney`. It never asks whether `balance` holds anything real. The field is a primitive double, so before the profile callback has assigned it, it is 0.0, and the screen states 0.00 with full confidence. The comment on the field even admits this: revealing early shows 0.00.

There are two ways to get there. The harmless one is a quick tap while the request is still running: the user sees 0.00 for a moment, then the callback overwrites it because `gone` is false. The bad one is a failed request. `onFailure` shows a toast and leaves `balance` alone, so every later reveal prints 0.00, and the tap handler does nothing to obtain the real figure. The same happens when a response arrives but `isResponseSuccess()` is false, and there the user does not even get a toast from this callback.

The root cause is that one double carries two meanings, a real zero and "not known yet". I cannot separate them by testing `balance == 0`, since an account that really is empty has to keep showing 0.00. A sentinel such as NaN or a negative number would work technically, but it would hide the state inside an amount, and `format` would print it if anyone forgot the check. A separate boolean, `balanceLoaded`, set right where the callback assigns `balance`, says what I mean and leaves the type of `balance` alone.

The callback also stores the balance in shared preferences under `balance1`, so falling back to that cached value is tempting. I decide against it. It could be an old figure, and showing it without saying so would swap one misleading number for another. A plain "--" is honest. The preference write itself stays as it is, because other screens probably read that key.

The text is currently chosen in two places, the tap handler and the success callback. With a third possible text, I want that choice in one method, so `showBalance` picks between the mask, the formatted amount and "--". The callback keeps its `if (!gone)` check, so a masked field is still left untouched when a profile comes in. It used to format `profileEntity.getBalance().floatValue()` directly; `balance` has just been assigned that same float, so formatting the field gives the same text.

Showing "--" alone would still leave the user stuck after a failure, so a reveal without a loaded balance also calls `getProfile()`. Only the revealing tap does this; hiding the amount never triggers a request, and once a balance is loaded, toggling stays purely local as it is today. That makes the eye icon the natural retry without adding another control to the screen.

Retrying from a tap brings its own hazard: someone tapping repeatedly on a slow network would start a request on every second tap. `profileLoading` guards against that. `getProfile()` returns early while it is set, and both callbacks clear it right after their super call, before the response is inspected. Clearing it that early matters for the unsuccessful response, which must not block the next attempt. A request that is cancelled without reaching either callback would leave the flag set; I see no cancelling around this request, but whether the shared HTTP helper ever does so still has to be checked.

Take a profile balance of 12.5 whose first request fails. Today the first tap shows 0.00, and so does every later reveal. Afterwards the first tap shows "--" and starts a new request; when that succeeds, `gone` is false and the field changes to 12.50 by itself. If the retry fails too, the toast appears again, "--" stays, and the user hides and reveals once more to try again. For an account whose balance really is 0, a loaded profile sets `balanceLoaded`, and revealing shows 0.00 as before.

For the rest of the program nothing changes. The mine screen opens this activity by its class, and a Robolectric test builds it and runs it through setup; neither depends on the new state, and `format` keeps its signature and result. The comments that describe the 0.00 behaviour, the two-way swap and the failure case have to be corrected along with the code, otherwise they would be wrong.

A test should pin down four things: revealing with no profile gives "--" and not 0.00; a second reveal during a running request starts no other one; a reveal after a failure does start one, and its success fills the visible field; and a loaded balance of 0 still reads 0.00. Checking that a success while masked leaves the text alone is worthwhile too, since that rule now sits next to new code.

@@ -3,8 +3,9 @@
  * finance-record screens. A title-bar button offers to call a service number. initializeData
  * fetches the profile, and its balance goes to shared preferences and to the balance field. The
  * balance is written to the screen only when it is currently visible. The eye icon flips gone and
- * swaps between a masked text and format(balance), so the toggle and the profile callback share
- * both fields.
+ * swaps between a masked text and format(balance), or "--" while no balance has been received.
+ * Revealing an unknown balance also requests the profile again. The toggle and the profile
+ * callback share these fields and write the text through showBalance.
  */
 package com.jalledor.mall.mine.myaccout;
 
@@ -39,10 +40,18 @@
     private ImageView imgSetting;
     private View recharge, history;
     /**
-     * Last balance taken from the profile. It stays 0.0 until that request succeeds, so revealing
-     * earlier shows 0.00.
+     * Last balance taken from the profile. It means nothing until balanceLoaded is true; before
+     * that it is only the default 0.0 and must not be shown.
      */
     private double balance;
+    /**
+     * True once a profile has delivered a balance, which tells a real 0.00 from an unknown one.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a profile request is running, so repeated taps do not start further ones.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +111,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_money_setting) {
-            // Example: the first tap sets gone to false and shows the open-eye icon with a balance
-            // of 12.5 as 12.50. The second tap masks it again.
+            // Example: the first tap sets gone to false and shows the open-eye icon with a loaded
+            // balance of 12.5 as 12.50. The second tap masks it again. If no balance is loaded,
+            // the first tap shows "--" and requests the profile.
             gone = !gone;
-            if (gone) {
-                imgSetting.setImageResource(R.drawable.ic_account_eye_close);
-                tvmoney.setText("****");
-            } else {
-                imgSetting.setImageResource(R.drawable.ic_account_eye);
-                tvmoney.setText(format(balance));
+            imgSetting.setImageResource(gone ? R.drawable.ic_account_eye_close : R.drawable.ic_account_eye);
+            showBalance();
+            if (!gone && !balanceLoaded) {
+                getProfile();
             }
         } else if (v.getId() == R.id.recharge) {
             startActivity(new Intent(this, RechargeActivity.class));
@@ -124,12 +132,33 @@
     public static String format(double number) {
         return String.format("%.2f", number);
     }
+    /**
+     * Writes the text that fits the current state: the mask, the loaded balance, or "--" when the
+     * balance is revealed but not known yet.
+     */
+    private void showBalance() {
+        if (gone) {
+            tvmoney.setText("****");
+        } else if (balanceLoaded) {
+            tvmoney.setText(format(balance));
+        } else {
+            tvmoney.setText("--");
+        }
+    }
+    /**
+     * Requests the profile; does nothing while an earlier request is still running.
+     */
     private void getProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         GetProfileRichParam param = new GetProfileRichParam();
         RequestHelper.getLiteHttp().executeAsync(param.setHttpListener(new HttpListener<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse profileResponse, Response<ProfileResponse> response) {
                 super.onSuccess(profileResponse, response);
+                profileLoading = false;
                 if (profileResponse.isResponseSuccess()) {
                     if (profileResponse.getData() != null) {
                         ProfileEntity profileEntity = profileResponse.getData();
@@ -138,10 +167,11 @@
                             // times here, so it must return non-null for a successful profile.
                             XSharedPreferencesUtils.getInstance().putFloat("balance1",profileEntity.getBalance().floatValue());
                             balance = profileEntity.getBalance().floatValue();
+                            balanceLoaded = true;
                             // While the balance is masked the text is left alone; the stored
                             // balance appears on the next reveal.
                             if (!gone) {
-                                tvmoney.setText(format(profileEntity.getBalance().floatValue()));
+                                showBalance();
                             }
                         }
                     }
@@ -151,8 +181,9 @@
             @Override
             public void onFailure(HttpException e, Response<ProfileResponse> response) {
                 super.onFailure(e, response);
-                // On failure only a toast appears; balance keeps its previous value, or 0.0 if
-                // none arrived.
+                profileLoading = false;
+                // On failure only a toast appears; the balance stays unknown, and the next reveal
+                // requests the profile again.
                 showToast("网络不稳定，请稍后重试");
             }
 
